When a grid's operation options are cleared so that no option list remains, the switches belonging to the old options stay on, although dropping options from a list turns theirs off. Clearing the whole list should turn them off too, so the grid never allows operations its options no longer contain.

setValue exists to keep the grid's switches in step with its option list: it remembers the old options, stores the new value, then loops over the old ones to find what was dropped. The early return in between breaks that for one case. It leaves when there was no old list, which is right, but also when getOption returns null after the store. A null list there means that every old option is gone, so this is where the most switches should go off, and instead none does.

Take an old list of insert,delete,shift and a new value that ends up stored as null. Today tmp is the three names, isHavaOption is true, the getOption() == null half of the condition holds, and the method returns with all three switches untouched. With a null list read as no options, tmp is still the three names, val is an empty array, and the loop finds none of them in it, so all three are handled as dropped. Storing an empty string already gets that far today, since splitting it gives one empty name that matches nothing; null and empty then agree.

I could just drop the null half of the condition, but the split right after it would then fail on null. Reading both lists through one small helper that returns an empty array for null is tidier: the old side no longer needs a null tmp guarded by isHavaOption, and the early return goes away altogether. A grid with no old list still changes no switch, because the loop has nothing to run over. The stored option itself is untouched, so getValue returns what it does now.

Whether a cleared editor value reaches the grid as null or as an empty string depends on TypeConvertor.toString and probably on the check list editor, which still has to be checked; the outcome should be the same either way. A test should pin down an old list of insert,delete,shift followed by a null option, the same with an empty string, a null old list followed by insert, and the existing case where only insert is kept.

@@ -23,21 +23,11 @@
 		this.grid = mc;
 	};
 	public final void setValue(Object value){
-		// tmp holds the old options and is read only when isHavaOption is true, which keeps the
-		// loop from running over a null tmp.
-		String[] tmp = null;
-		Boolean isHavaOption = Boolean.FALSE;
-		if(((MetaGrid)this.grid).getOption() != null){
-			tmp = ((MetaGrid)this.grid).getOption().split(",");
-			isHavaOption = Boolean.TRUE;
-		}
+		// tmp holds the old options; with no old list it is empty and no switch is changed.
+		String[] tmp = splitOption(((MetaGrid)this.grid).getOption());
 		((MetaGrid)this.grid).setOption(TypeConvertor.toString(value));		
-		// No old list, or getOption returning null after the store, means no switch is changed.
-		if(((MetaGrid)this.grid).getOption() == null || isHavaOption == false){
-			return;
-		}
 		//原有但新选项中已去掉的操作,关闭对应开关
-		String[] val = ((MetaGrid)this.grid).getOption().split(",");
+		String[] val = splitOption(((MetaGrid)this.grid).getOption());
 		// Example: old insert,delete,shift and new insert turn off delete and shift; insert is
 		// found in the new list and skipped by continue out.
 		out:for(int i = 0; i < tmp.length ; i++){
@@ -72,6 +62,13 @@
 			}
 		}
 	}
+	// A null list holds no options, so clearing the list counts as removing every old option.
+	private String[] splitOption(String option){
+		if(option == null){
+			return new String[0];
+		}
+		return option.split(",");
+	}
 	public final Object getValue(){
 		return ((MetaGrid)this.grid).getOption();
 	}
